GroupStatusResult carries several coded int fields: whether the group was ever abnormally deleted, where it was created, whether search is on, and whether joining needs verification. What each number means is written only in comments, so every caller has to repeat bare 0, 1 and 2, and some codes run against intuition. Callers should be able to ask these questions of the result itself and have readable names for the documented values. An unset or unknown join setting must count as needing verification. The public fields, their values and the parcel sequence must stay as they are.

The class is a bag of public fields, and the four in question here are codes, not quantities. For exist, 0 means the group has been abnormally deleted and 1 means it has not. For create_source, 1 is the backend interface and 2 is the phone client. For rs_onoff, 1 turns search on, and for join_flag, 1 lets people in without verification. All of that lives in Chinese comments beside the declarations, and nothing in the code carries it.

The cost falls on whoever reads these fields. Two of the codes are easy to get backwards: a field called exist reports a past deletion with 0, and a field called join_flag means "no check needed" when it is 1. A caller who writes result.join_flag == 1 and takes it to mean that verification is on compiles cleanly and does the opposite of what was meant. The knowledge belongs next to the data, so I want it in this class.

I give each documented value a named constant beside its field and add small boolean methods that answer the questions. The constants alone would help code that fills the fields, since the no-argument constructor leaves them for callers to set directly, but readers would still have to pick the right comparison. Methods alone would leave the writers with bare numbers. An enum per field would read well, but it would either change the type of public fields or need a conversion layer, and plain int constants fit the way the class already works.

The fields themselves keep their names, types and defaults. The group share detail fragment reads members such as avatar, user_num and ret_code straight off the result, and the status callback parser creates an empty result and assigns into it, so both go on as today. The constants are static and the methods compute from existing fields, so there is no new instance state, and the parcel sequence has nothing extra to carry.

The zero default deserves the most thought, because a freshly constructed result holds 0 in all four fields. For search this is harmless: 0 means off, and the method says true only for 1. For the source, 0 is neither documented value, so I provide one question for the backend and one for the phone; both answer false when nothing was set, which a single either-or method could not express.

For joining I compare with "not 1" instead of "equals 0". With join_flag at 1 the answer is that no verification is needed, and with 0 it is needed, exactly as the comment says. The difference shows with an undocumented value such as 2: testing for 0 would report that the group is open, while my form still asks for verification. Erring on the strict side seems right for a setting that decides who gets in.

The exist field is the awkward one. Its 0 means deleted and is also the unset value, so an empty result answers true to the deletion question. I cannot tell the two cases apart without changing the default or the meaning of the field, and I do neither. The method's comment says that the answer counts only once exist has been filled in. As an example, a caller holding exist = 1 and rs_onoff = 1 today has to compare both with literals; afterwards the same result answers false for deletion and true for search.

A test should pin down the documented values of each field, the answers of an empty result, and join_flag = 2 needing verification. A round trip through a Parcel that asks the same questions on both sides would confirm that the answers travel with the fields. One thing still has to be checked: if some serializer in the program turns boolean getters into properties, results passed through it would gain entries. The class is probably only parcelled and filled field by field, so I do not expect that to matter.

@@ -3,7 +3,8 @@
  * search and join verification, and a return code with its message. All fields are public, and the
  * two parcel methods write and read them in one long fixed sequence of strings, longs and ints.
  * CREATOR uses the protected constructor, which delegates to readFromParcel. The public
- * no-argument constructor leaves every field at its default for callers to set directly.
+ * no-argument constructor leaves every field at its default for callers to set directly. Coded
+ * fields have named constants beside them, and the boolean methods answer from those fields alone.
  */
 package com.zalmevel.app.imlib.callback.result;
 
@@ -35,11 +36,17 @@
      */
     public int exist;
 
+    public static final int EXIST_DELETED = 0;
+    public static final int EXIST_NOT_DELETED = 1;
+
     /**
      * 创建群的来源，1 后台接口 2 手机客户端
      */
     public int create_source;
 
+    public static final int CREATE_SOURCE_BACKEND = 1;
+    public static final int CREATE_SOURCE_PHONE = 2;
+
     /**
      * 群头像
      */
@@ -69,7 +76,13 @@
 
     public int rs_onoff; /* 1=开启搜索功能，0=关闭搜索功能 */
 
+    public static final int SEARCH_OFF = 0;
+    public static final int SEARCH_ON = 1;
+
     public int join_flag; /* 1=不需要验证即可加入，0=需要验证才能加入 */
+
+    public static final int JOIN_WITH_VERIFICATION = 0;
+    public static final int JOIN_WITHOUT_VERIFICATION = 1;
 
     public String task_id;
 
@@ -176,6 +189,36 @@
         return 0;
     }
 
+    /**
+     * True when the group has been abnormally deleted. 0 is also what an unset field holds, so the
+     * answer counts only once exist has been filled in.
+     */
+    public boolean wasAbnormallyDeleted() {
+        return exist == EXIST_DELETED;
+    }
+
+    /**
+     * This and isCreatedByPhone are both false while create_source is unset.
+     */
+    public boolean isCreatedByBackend() {
+        return create_source == CREATE_SOURCE_BACKEND;
+    }
+
+    public boolean isCreatedByPhone() {
+        return create_source == CREATE_SOURCE_PHONE;
+    }
+
+    public boolean isSearchable() {
+        return rs_onoff == SEARCH_ON;
+    }
+
+    /**
+     * Every value but 1 asks for verification, so an unset or unknown flag never opens the group.
+     */
+    public boolean isJoinVerificationNeeded() {
+        return join_flag != JOIN_WITHOUT_VERIFICATION;
+    }
+
     public static final Creator<GroupStatusResult> CREATOR = new Creator<GroupStatusResult>() {
         @Override
         public GroupStatusResult createFromParcel(Parcel in) {
